ShopActionRef handles every kind in one very long invoke method. Each branch repeats its own cast of the receiver and its own return of Unit, so it is hard to see which receiver type goes with which kind, and easy to get that pairing wrong when a kind is added. Please restructure it so the mapping from kind to receiver type can be read in one place, with the work for each receiver type kept together. This is a readability rewrite only: every kind must keep its effects, its result and its ClassCastException on a mismatched receiver.

The class stands for many parameterless actions at once, and the only thing that tells them apart is the integer kind. Today invoke is a single when over that integer, and each branch begins by casting this.receiver for itself. ShopViewModel is cast in kinds 0 and 1, IxneViaController in 2, 3 and 4, WordSessionModel in each of 5 to 11, View in 12, and z0.t_2 in 13 and in the fallback. The header comment explains this pairing in prose, but in the code it is scattered over the whole method.

That scattering is the actual problem. To check that kind 9 takes a WordSessionModel, I have to find the branch and read its first line. To add a kind, I have to copy the cast from a neighbour and hope I picked the right one. A wrong cast compiles without complaint and only fails when that action fires. The repeated return Unit at the end of nearly every branch adds noise, and it hides the two branches that return something else.

What I want is for invoke to be a short table: kind on the left, receiver type on the right. The receiver types already fall into consecutive ranges, so the grouping is there to be used. Kinds 0 and 1 go to a method taking a ShopViewModel, 2 to 4 to one taking an IxneViaController, 5 to 11 to one taking a WordSessionModel, and 12 to one taking a View. Kind 13 and the fallback are so short that they can stay in the table itself.

The obvious alternative is one private method per kind. It would give a completely flat table, but it would also create a dozen small methods, several of them a single call, and every longer body would have to move and be indented afresh. Grouping by receiver type fixes the thing that is hard to read, and most of the bodies can stay exactly where they are, because a when inside a private method sits at the same depth as the one in invoke. I also give the parameters the names the bodies already use, viewModel, controller and model, so those bodies need no renaming.

Another possibility is to replace the integers with named constants or an enum. I leave that alone. The kind is a public constructor parameter and a JvmField, so code elsewhere probably passes plain integers, and names would not gather the casts in one place anyway. The constructor, the superclass call and the field all stay as they are.

The grouping does have a cost: kind is looked at twice, once in invoke and once in the group's method. If somebody adds a number to a group in the table but forgets the branch below, the inner when matches nothing and the action silently does nothing. I accept that, because both places are in the same class and the inner blocks are easy to scan, but I put a comment above the table saying that a new kind in a group needs a branch in that group's method too.

The cast must keep its timing. In every present branch, casting the receiver is the first thing that happens, before any state is touched. In the new form the cast is the argument of the call, so it is still evaluated before the group's method starts. Take kind 2 with a View as its receiver. Under the present lines the cast to IxneViaController throws ClassCastException and dismiss is never called. Under the new lines the same cast throws inside invoke, and runPopupAction is never entered. Only the stack trace differs, and nothing should depend on that.

The results need the same care. The group methods for the shop, popup and session kinds return Unit, and invoke returns Unit after the table, so whatever selectItem, advance or stopSpeech may return is dropped, just as now. The exceptions are kind 12, which has to return its object or null, and the fallback, which has to return what w() gives. Both use an explicit return inside the table, and with the other returns gone they stand out as the special cases they are.

Kinds 6 and 7 are two copies of the same branch under a comment saying they behave identically. With the model passed in as a parameter I can write them as one branch, 6, 7, calling model.advance(). Taking kind 7 with a WordSessionModel as an example, the present lines cast, call advance() once and return Unit. The new lines cast in invoke, reach the shared branch, call advance() once, and invoke returns Unit. Both numbers stay valid, since instances may be created with either.

Kind 12 is the one body I reshape, because it becomes a method of its own and no longer needs the nesting. At present it keeps a nullable captureSession variable, fills it only when the SDK is at least 29 and C0.g_2.a(view) is not null, and returns it at the end. Early returns say the same thing more directly. The order has to hold: the call to C0.h_2.a(view, 1) from SDK 30 comes before the call to C0.g_2.a.

Checking that against concrete levels: on SDK 28 both versions skip both calls and give null. On SDK 29 both skip C0.h_2.a, ask C0.g_2.a for a session, and give a C0.e_2 built from that session and the view, or null if there is no session. On SDK 30 both call C0.h_2.a(view, 1) first and then do the same as on 29. The check for 29 now reads sdk < 29 with a return of null, which is the exact opposite of the present sdk >= 29, so the boundary does not move.

The fallback deserves a word because it is easy to break when grouping by range. Any number without a branch, such as 14 or -1, has its receiver cast to z0.t_2 and w() called on it, and the result is returned. I spell out the numbers of each group in the table rather than testing against an upper or lower bound, so negative and large values still drop through to else. The comment about negative values moves up with it.

The popup group keeps one detail worth noting. Kind 4 reads controller.host and casts its owner to WordProgressRepo before it asks for the current popup. That second cast is about the host and not the receiver, so it belongs in the body and stays there in the same order. The comment above the table therefore speaks only of the receiver being cast there. The header comment gains a sentence saying that the first four receiver types have methods of their own, while its list of kinds remains correct.

A test should pin the mapping and not the layout. For each kind from 0 to 13 it should check that a receiver of an unrelated type raises ClassCastException. For kinds other than 12 and the fallback it should check that a matching receiver yields Unit, and for an unlisted kind such as 14 that the value of w() comes back unchanged. Kinds 6 and 7 should each advance the model exactly once, and kind 12 is worth running at SDK 28, 29 and 30, since those are the levels where its behaviour changes. All of these checks should hold equally for the present code, which makes them a fair guard for a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Packs many parameterless actions into one callable. Each instance holds a receiver from its
  * superclass and a kind, and invoke casts the receiver to the type that kind expects before
- * calling into it. Kinds 0 and 1 use a ShopViewModel, 2 to 4 an IxneViaController, 5 to 11 a
+ * calling into it. The first four receiver types below each have a method of their own.
+ * Kinds 0 and 1 use a ShopViewModel, 2 to 4 an IxneViaController, 5 to 11 a
  * WordSessionModel, 12 a View, and 13 and every unlisted value a z0.t_2. Kind 12 returns an object
  * or null and unlisted kinds return w()'s result; all the others return Unit. A receiver whose
  * type does not match its kind makes the cast throw ClassCastException.
@@ -30,35 +31,51 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), () -> Any? {
     override fun invoke(): Any? {
+        // The receiver is cast here and nowhere below. A kind added to one of the groups needs a
+        // branch in that group's method as well, or it does nothing.
         when (kind) {
-            0 -> {
-                (this.receiver as ShopViewModel).selectItem(null, true)
-                return Unit
+            0, 1 -> runShopAction(this.receiver as ShopViewModel)
+            2, 3, 4 -> runPopupAction(this.receiver as IxneViaController)
+            5, 6, 7, 8, 9, 10, 11 -> runSessionAction(this.receiver as WordSessionModel)
+            12 -> return openCaptureSession(this.receiver as View)
+            13 -> {
+                val owner = this.receiver as z0.t_2
+                if (owner.isFocused || owner.hasFocus()) {
+                    owner.clearFocus()
+                }
             }
+            // Any kind not listed above, negative values included, lands here.
+            else -> return (this.receiver as z0.t_2).w()
+        }
+        return Unit
+    }
+
+    // Kinds 0 and 1
+    private fun runShopAction(viewModel: ShopViewModel) {
+        when (kind) {
+            0 -> viewModel.selectItem(null, true)
             1 -> {
-                val viewModel = this.receiver as ShopViewModel
                 // The pending state and the confirm flag are both reset before dismiss() is
                 // called, so dismiss runs with them already cleared.
                 viewModel.clearPending()
                 viewModel.confirm.value = false
                 viewModel.dismiss()
-                return Unit
             }
-            2 -> {
-                (this.receiver as IxneViaController).dismiss()
-                return Unit
-            }
+        }
+    }
+
+    // Kinds 2 to 4
+    private fun runPopupAction(controller: IxneViaController) {
+        when (kind) {
+            2 -> controller.dismiss()
             3 -> {
-                val controller = this.receiver as IxneViaController
                 val popup = controller.currentPopup()
                 // Without a current popup nothing is launched, and kind 3 just returns Unit.
                 if (popup != null) {
                     controller.launchAction("word", BridgeHandler(controller, popup, null))
                 }
-                return Unit
             }
             4 -> {
-                val controller = this.receiver as IxneViaController
                 val host = controller.host
                 val repo = host.owner as WordProgressRepo
                 val popup = controller.currentPopup()
@@ -88,10 +105,14 @@
                         controller.dismiss()
                     }
                 }
-                return Unit
             }
+        }
+    }
+
+    // Kinds 5 to 11
+    private fun runSessionAction(model: WordSessionModel) {
+        when (kind) {
             5 -> {
-                val model = this.receiver as WordSessionModel
                 // This works as a toggle for the "example" key. While that key is speaking, the
                 // call stops speech. Otherwise it speaks the current word's example, and does
                 // nothing when there is no word or no example.
@@ -107,19 +128,10 @@
                         }
                     }
                 }
-                return Unit
             }
             // Kinds 6 and 7 behave identically.
-            6 -> {
-                (this.receiver as WordSessionModel).advance()
-                return Unit
-            }
-            7 -> {
-                (this.receiver as WordSessionModel).advance()
-                return Unit
-            }
+            6, 7 -> model.advance()
             8 -> {
-                val model = this.receiver as WordSessionModel
                 // Nothing happens unless the phase is REPORT and reportToken is still the latest.
                 // A null wordStart or any mode other than WordMode.DUE finishes with 3. DUE with
                 // due words left finishes with 2 and then calls startReview.
@@ -136,57 +148,36 @@
                         WordSessionModel.finishReport(model, 3)
                     }
                 }
-                return Unit
             }
             9 -> {
-                val model = this.receiver as WordSessionModel
                 // This has the same guard as kind 8, but it always finishes with 3.
                 if (model.phase == LoadState.REPORT && model.isLatest(model.reportToken)) {
                     WordSessionModel.finishReport(model, 3)
                 }
-                return Unit
             }
             10 -> {
-                val prompt = (this.receiver as WordSessionModel).prompt
+                val prompt = model.prompt
                 // visible and content are cleared before onChanged runs, so the listener sees the
                 // hidden, empty prompt.
                 prompt.visible = false
                 prompt.content = null
                 prompt.onChanged.invoke()
-                return Unit
             }
-            11 -> {
-                (this.receiver as WordSessionModel).stopSpeech()
-                return Unit
-            }
-            12 -> {
-                val view = this.receiver as View
-                // Below SDK 29 the result is always null. From 29 it is a C0.e_2 only when
-                // C0.g_2.a returns non-null, and C0.h_2.a(view, 1) runs only from 30.
-                val sdk = Build.VERSION.SDK_INT
-                if (sdk >= 30) {
-                    C0.h_2.a(view, 1)
-                }
-                var captureSession: C0.e_2? = null
-                if (sdk >= 29) {
-                    val session = C0.g_2.a(view)
-                    if (session != null) {
-                        captureSession = C0.e_2(session, view)
-                    }
-                }
-                return captureSession
-            }
-            13 -> {
-                val owner = this.receiver as z0.t_2
-                if (owner.isFocused || owner.hasFocus()) {
-                    owner.clearFocus()
-                }
-                return Unit
-            }
-            else -> {
-                // Any kind not listed above, negative values included, lands here.
-                return (this.receiver as z0.t_2).w()
-            }
+            11 -> model.stopSpeech()
         }
     }
+
+    // Kind 12. Below SDK 29 the result is always null. From 29 it is a C0.e_2 only when
+    // C0.g_2.a returns non-null, and C0.h_2.a(view, 1) runs only from 30.
+    private fun openCaptureSession(view: View): C0.e_2? {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 30) {
+            C0.h_2.a(view, 1)
+        }
+        if (sdk < 29) {
+            return null
+        }
+        val session = C0.g_2.a(view) ?: return null
+        return C0.e_2(session, view)
+    }
 }
